When a store analysis finishes on the service but its returned value cannot be printed to the console, the user gets null, as if the analysis had failed. A completed analysis should reach the caller even then, with the printing problem still logged, so nobody reruns it needlessly.

The Callable calls port.storeAnalysisIo, holds the answer in rv, prints a formatted version of it to System.out, and only then returns rv. The print sits in the same try as the remote call, so anything thrown by ReturnValueManagerFormatter lands in the same catch (Throwable throwable) that handles a broken connection. The header comment says what follows from that: failures are logged and come back as null. By then the service has already answered, so a purely cosmetic step decides whether the caller sees a result.

Take an rv that the formatter handles. Today it is printed and returned, and that stays so. Now take a non-null rv on which the formatter throws, say, a NullPointerException because a field it reads is unset. Today return rv is never reached and the caller gets null. With the print guarded on its own, the exception is logged, control goes on to return rv, and the caller gets the answer the service gave. Whether the formatter really trips over such a field still has to be checked in its own code, but this method should not depend on the answer.

I could drop the print, but its output is probably useful to someone watching the console. Returning rv from the outer catch would mean declaring it ahead of the try and would blur a failed call with a failed print. A small try around the print alone keeps the two apart. I catch Throwable there and log through the same logger and level, matching the handling around it. If the service itself hands back null, the caller still gets null, whatever the formatter does with it.

The header comment's blanket statement about failures becomes false, so it has to distinguish the two cases. A test should pin down that a throwing formatter still yields the very rv the port returned, and that an exception from storeAnalysisIo still yields null.

@@ -2,7 +2,9 @@
  * Runs the storeAnalysisIo operation on the shared EPBAP port over a span of fiscal years and
  * periods, bounded by stock and store ranges. It uses the common performer flow: return null with
  * no service, register a Callable with a progress dialog that connects and calls the port, show
- * the dialog, then return its return value. Failures are logged and come back as null.
+ * the dialog, then return its return value. A failure to connect or to run the operation is logged
+ * and comes back as null. A failure to print the returned value is only logged, and the value is
+ * still returned.
  */
 package com.solrolin.epbwsc;
 
@@ -40,7 +42,13 @@
                     // The arguments are forwarded positionally in the parameter order: years,
                     // periods, stock bounds, store bounds, then user id.
                     ReturnValueManager rv = port.storeAnalysisIo(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, fromYear, toYear, fromPeriod, toPeriod, fromStkId, fromStkOperator, toStkId, toStkOperator, fromStoreId, fromStoreOperator, toStoreId, toStoreOperator, userId);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rv));
+                    try {
+                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rv));
+                    } catch (Throwable throwable) {
+                        // The service has already answered at this point, so a value that cannot be
+                        // printed must not be reported to the caller as a failed analysis.
+                        Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+                    }
                     return rv;
                 } catch (Throwable throwable) {
                     // Logging uses EpbWebServiceConsumer's logger name, so these messages are
